A caller that posts a report gets back only text, and an empty string covers every bad outcome. It cannot tell a server that refused the report from a server that was never reached, and a 200 answer with an empty body looks like a failure too. Code that must choose between retrying later and giving up needs to know which happened. Let callers who want it learn the HTTP status, if one arrived, and whether the request truly succeeded, along with the body. Existing calls to send must keep compiling and get the same strings as today.

The send method folds its whole outcome into one String. It starts result as an empty string and fills it only when the response code is 200 and the body has been read. Everything else ends in the same return of an empty result, and the Javadoc says so: callers treat empty as failure. The status code is looked at once, in the comparison with 200, and then forgotten.

That loses two distinctions. The first is between a refusal and silence: a server answering 400 has seen the report and turned it down, while a connection that cannot be opened means nobody has seen it. Sending again later makes sense in the second case and often not in the first. The second is between failure and an empty success: a 200 with no body runs through readString, produces an empty string, and cannot be told from a timeout. CacheUploader and CrashHandler both call send, and CacheUploader keeps the returned text, so it is probably the one that would gain most from knowing the difference, though I would have to check how it decides before moving it over.

The order of calls matters as well. At present getInputStream runs before getResponseCode, and for an error status such as 404 or 500 getInputStream throws. Control then jumps to the catch before the status is ever asked for, so simply keeping the number from the existing comparison would miss exactly the statuses that are most interesting. I therefore ask for the response code first and store it in a local, and only then open the stream. The exception for error statuses still arises from getInputStream and still lands in the same catch, but by then the status is known.

For the shape of the result I want a small immutable holder with three fields: status, body and success. I considered returning null from send on failure, or putting the status into the string, but either would break callers who rely on an empty string. A static field with the last status would be worse, since two threads sending at once could read each other's value. A separate method, sendForResponse, takes the same four arguments and does the work, and send becomes a one-line call that returns the body.

The success flag is not redundant with the status. If the server answers 200 and the connection drops while the body is being read, readString throws and the status is already 200. A caller checking only for 200 would take that for a good answer with an empty body. So success is set right after readString returns, which makes it true only for a 200 whose body was read to the end. The body stays empty in every other case, and that is what lets send return it directly without a condition of its own.

When no status arrives I need a value that cannot be confused with a real one. HttpURLConnection already returns -1 from getResponseCode when the answer is not valid HTTP, so I use -1 for the constant NO_STATUS and start the local with it. A refused connection and a garbled answer then both read as having no status, and the caller needs a single check for the two.

Take a server that answers 404. Under the present lines getInputStream throws, result is still empty, and send returns an empty string. Under the new lines status becomes 404, getInputStream throws as before, and sendForResponse returns status 404, an empty body and success false; send still returns an empty string. If the host refuses the connection, the exception comes before the status is read, and the outcome is status -1, an empty body and success false.

Now take a 200 with an empty body. Today send returns an empty string, the same as for the 404. With the new method the outcome is status 200, an empty body and success true, while send goes on returning an empty string, because existing callers read that as failure and I do not want to change their behaviour behind their backs. A 204 does not throw, fails the comparison with 200, and gives status 204 with success false, which keeps the rule that only 200 counts.

I leave the text of an error response out. Reading it would mean a second stream to open and close, and the decision a caller has to make rests on the status. The comments need some care, though: the Javadoc on send speaks of leaving result empty, which stops being accurate once that variable lives in the other method, and the comment above getInputStream has to explain why the status is read first.

A test can run a local server and pin down the cases: 200 with text, 200 with no body, 204, 404, a body cut short after a 200, and a port where nothing listens. For each it should check all three fields from sendForResponse, and also that send returns the text in the first case and an empty string in all the others. The cut-short body deserves the most attention, since it is the only case where status is 200 and success is false.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON body over HttpURLConnection and returns the response text, or an empty string when
- * the request fails.
+ * the request fails. Callers that need to know how a request failed can get the HTTP status too.
  */
 package com.testin.agent.report;
 
@@ -18,11 +18,23 @@
 {
   /**
    * Returns the body only for status 200; a non-200 status, or any exception while connecting,
-   * writing or reading, leaves result empty, so callers treat empty as failure. The timeout, in
+   * writing or reading, gives an empty string, so callers treat empty as failure. The timeout, in
    * milliseconds, applies to both connect and read.
    */
   public static String send(String url,String postData,String reqTag,int timeout)
   {
+    return sendForResponse(url, postData, reqTag, timeout).body;
+  }
+
+  /**
+   * Sends the same request as send, but also reports the HTTP status and whether the request
+   * succeeded, so a refusal by the server can be told from a server that was never reached, and an
+   * empty 200 answer from a failure. Never returns null.
+   */
+  public static Response sendForResponse(String url,String postData,String reqTag,int timeout)
+  {
+    int status = Response.NO_STATUS;
+    boolean success = false;
     String result = "";
     HttpURLConnection con = null;
     OutputStream outputStream = null;
@@ -51,12 +63,14 @@
       con.addRequestProperty("Upload-Json", RecordFormatter.buildHeader(reqTag));
       outputStream = con.getOutputStream();
       outputStream.write(sends);
-      // For error statuses HttpURLConnection throws here, so the catch below treats them as
-      // failure.
+      // The status is read first because getInputStream throws for error statuses; the catch below
+      // then treats them as failure with the status already known.
+      status = con.getResponseCode();
       inputStream = con.getInputStream();
-      if (con.getResponseCode() == 200)
+      if (status == 200)
       {
         result = readString(inputStream);
+        success = true;
         Logger.debug("sendData succeed with response:" + result);
       }
     } catch (Exception exp) {
@@ -87,7 +101,7 @@
         }
       }
     }
-    return result;
+    return new Response(status, result, success);
   }
 
   private static String readString(InputStream is) throws IOException
@@ -111,4 +125,32 @@
     out.close();
     return out.toByteArray();
   }
+
+  /**
+   * Outcome of one request, for callers that need more than the response text.
+   */
+  public static final class Response
+  {
+    /**
+     * Value of status when no HTTP status arrived; getResponseCode gives the same value for an
+     * answer that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /** The status the server sent, or NO_STATUS. */
+    public final int status;
+
+    /** The response text if the request succeeded, which may be empty; otherwise empty. */
+    public final String body;
+
+    /** True only for status 200 with the body read to the end. */
+    public final boolean success;
+
+    Response(int status,String body,boolean success)
+    {
+      this.status = status;
+      this.body = body;
+      this.success = success;
+    }
+  }
 }
